The database helper spells out its table list twice. onCreate runs seven CREATE statements and seeds the municipalities. onUpgrade runs seven DROP statements, then repeats the same seven CREATE calls and the seeding, copied line for line. A comment already warns that any new table or setup step must be added in both places, or fresh and upgraded installs end up with different schemas.

The table list should be written once, and an upgrade should rebuild through the same path as a fresh install. Behaviour must stay exactly the same:
- the same tables, in the same order,
- the same seed rows,
- the same full wipe on any version change.

Today both lifecycle callbacks list every table by hand. onCreate calls db.execSQL seven times, once for each of sqlCreateTrips, sqlCreatePlannerTrips, sqlCreatePlannerActivities, sqlCreateActivities, sqlCreateActivitiesJson, sqlCreateMunicipis and sqlCreateElementTypes. It then calls insertMunicipis. onUpgrade calls execSQL seven times with the matching DROP TABLE IF EXISTS strings. After that it repeats the seven CREATE calls in the same order and calls insertMunicipis again. The comment in onUpgrade admits the weakness: the sequence "repeats the onCreate sequence line for line instead of calling onCreate", and a step added to one callback must be added to the other.

The awkward part is not any single statement. It is that the schema's table list lives in two copies, and nothing ties them together. Suppose an eighth table gets a CREATE string and an execSQL line in onCreate but not in onUpgrade. Every device that upgrades would then lack that table. Every fresh install would have it. Nothing in the code would flag the difference until a query failed on one of the two populations. The same risk applies to any seeding step added next to insertMunicipis.

My fix has two parts. First, I declare two arrays: one holds the CREATE strings in the order onCreate runs them, and one holds the DROP strings in the order onUpgrade runs them. Second, onUpgrade loops over the drops and then calls onCreate(db), instead of restating the creates and the seeding. onCreate itself loops over the create array and then calls insertMunicipis as it does now. The individual string fields stay where they are, with the same names. The arrays only gather them, so the per-table definitions and their comments are untouched.

I considered an alternative that the code itself suggests: have onUpgrade call onCreate and keep the seven explicit execSQL lines in onCreate. That removes the worst duplication, the create-and-seed copy, but the drop side still needs its own hand-kept list. The comment above the last two drop strings already claims a one-to-one pairing between CREATE and DROP strings. Putting the two lists side by side in the same shape makes that pairing checkable at a glance.

I also considered one list of create/drop pairs. That reads worse in Java without a small holder type, and a new type for seven entries is more machinery than the problem needs.

Static initialisation order matters here. The arrays are static fields, and Java initialises static fields in textual order. If an array were declared above the strings it references, it would capture nulls, and execSQL would fail on the first open. So I place both arrays after sqlDropElementTypes, the last of the string fields. I also say in a comment why they sit there. I make the arrays private static final, because nothing outside the class needs them. The public DELETE strings that DataBaseAdapter executes through db.execSQL are not involved, and they keep the same names and values.

Calling onCreate from onUpgrade does not change transaction behaviour. The framework opens one transaction around onUpgrade, and a plain method call to onCreate runs inside it. If any CREATE or any of the 188 municipality inserts throws, the whole upgrade still rolls back, including the drops. The order of operations also stays the same.

Take a device whose file is at version 39, opened with DATABASE_VERSION 40. Today it runs seven drops, then the seven creates in the order trips, planner trips, planner activities, activities, activities JSON, municipis, element types, then the inserts for ids 0 through 187. With the new lines it runs the seven drops from the array in the same order, then onCreate runs the seven creates in that same order and the same inserts. The resulting file is identical.

A fresh install, with no file present, runs onCreate directly. It gets the same seven tables followed by the same 188 rows before and after the change. The only difference is that the statements come from a loop instead of seven written-out calls.

Several comments become false or misleading and need mending. The comment in onUpgrade about repeating onCreate line for line must go. So must the comment on the reinsertion there, though its point that ids 0 to 187 come back exactly once still holds and is worth keeping next to the onCreate call. The note on the final municipality row says insertMunicipis is called "only from onCreate and onUpgrade". That is no longer literally true: it is called only from onCreate, which onUpgrade now runs. I reword it so the point about needing a DATABASE_VERSION bump survives.

The comment before sqlDropMunicipis says onUpgrade "issues all seven drops before any create". That stays true, and I extend it to say that the two arrays carry the pairing. The onCreate comment about CREATE order not mattering, except for sqlCreateMunicipis before insertMunicipis, remains accurate. The seeding call still follows the loop.

Edge cases are few. Both arrays must contain all seven entries, with none missing and none repeated. A repeated create would throw because the CREATE strings have no IF NOT EXISTS. A missing drop would leave a table in place, and the following create would throw. Either mistake aborts the upgrade rather than silently diverging, which is better than today's failure mode of a table quietly missing on one path. onCreate is overridable, so a subclass overriding it would now also change upgrade behaviour. I think that is the desirable coupling, and I know of no such subclass.

A test should pin down that both paths produce the same schema. One way is to create a database at the current version from scratch and read sqlite_master. Another database should be created at a lower version with a couple of rows in the trips and activities tables, then reopened at the current version. The sqlite_master rows for tables should match exactly between the two. The upgraded copy should have empty trips, planner and activities tables. The municipis table should have 188 rows in both copies, with id 0 holding SELECT_A_DESTINATION and no duplicated ids. A quick check that neither array contains a null would also catch a future reordering of the static fields.

@@ -184,10 +184,40 @@
 	private static String sqlDropActivitiesJson = "DROP TABLE IF EXISTS " + DataBaseAdapter.TABLE_ACTIVITIES_JSON;
 	/**
 	 * Each of the seven CREATE strings has a matching DROP here, and onUpgrade issues all seven
-	 * drops before any create.
+	 * drops before any create. The two lists below hold them in the order the callbacks run them,
+	 * so a new table needs one entry in each list instead of extra execSQL lines in two methods.
 	 */
 	private static String sqlDropMunicipis = "DROP TABLE IF EXISTS " + DataBaseAdapter.TABLE_MUNICIPIS;
 	private static String sqlDropElementTypes = "DROP TABLE IF EXISTS " + DataBaseAdapter.TABLE_ELEMENT_TYPES;
+
+	/**
+	 * Statements that build every table, run in this order by onCreate. These lists must stay
+	 * after the strings they hold, because static fields are initialised in the order written and
+	 * an earlier declaration would capture null entries.
+	 */
+	private static final String[] sqlCreateTables = {
+		sqlCreateTrips,
+		sqlCreatePlannerTrips,
+		sqlCreatePlannerActivities,
+		sqlCreateActivities,
+		sqlCreateActivitiesJson,
+		sqlCreateMunicipis,
+		sqlCreateElementTypes
+	};
+
+	/**
+	 * Statements that remove every table, run in this order by onUpgrade before it rebuilds the
+	 * schema through onCreate.
+	 */
+	private static final String[] sqlDropTables = {
+		sqlDropTrips,
+		sqlDropPlannerTrips,
+		sqlDropPlannerActivities,
+		sqlDropActivities,
+		sqlDropActivitiesJson,
+		sqlDropMunicipis,
+		sqlDropElementTypes
+	};
 
 	/**
 	 * Does not open the database; SQLiteOpenHelper defers that until the first getReadableDatabase
@@ -211,13 +241,9 @@
 		// The tables carry no foreign keys, so the order among these CREATE statements does not
 		// matter. The one exception is sqlCreateMunicipis, which must run before insertMunicipis
 		// fills that table.
-		db.execSQL(sqlCreateTrips);
-		db.execSQL(sqlCreatePlannerTrips);
-		db.execSQL(sqlCreatePlannerActivities);
-		db.execSQL(sqlCreateActivities);
-		db.execSQL(sqlCreateActivitiesJson);
-		db.execSQL(sqlCreateMunicipis);
-		db.execSQL(sqlCreateElementTypes);
+		for (String sqlCreate : sqlCreateTables) {
+			db.execSQL(sqlCreate);
+		}
         // Seeds the municipality rows last because they need the table created just above; every
         // other table starts empty.
         insertMunicipis(db);
@@ -230,29 +256,16 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
-		// Any version change drops all tables and recreates them from scratch
-		db.execSQL(sqlDropTrips);
+		// Any version change drops all tables and recreates them from scratch.
 		// All drops come before any create. The CREATE strings have no IF NOT EXISTS, so creating
 		// a table that still exists would throw and roll back the whole upgrade.
-		db.execSQL(sqlDropPlannerTrips);
-		db.execSQL(sqlDropPlannerActivities);
-		db.execSQL(sqlDropActivities);
-		db.execSQL(sqlDropActivitiesJson);
-		db.execSQL(sqlDropMunicipis);
-		db.execSQL(sqlDropElementTypes);
-		// This repeats the onCreate sequence line for line instead of calling onCreate. A new
-		// table or step added to one callback must also be added to the other, or fresh and
-		// upgraded installs end up with different schemas.
-		db.execSQL(sqlCreateTrips);
-		db.execSQL(sqlCreatePlannerTrips);
-		db.execSQL(sqlCreatePlannerActivities);
-		db.execSQL(sqlCreateActivities);
-		db.execSQL(sqlCreateActivitiesJson);
-		db.execSQL(sqlCreateMunicipis);
-		db.execSQL(sqlCreateElementTypes);
-        // Reinserts the full municipality list. The table was dropped just above, so ids 0 to 187
-        // come back exactly once, with no duplicates.
-        insertMunicipis(db);
+		for (String sqlDrop : sqlDropTables) {
+			db.execSQL(sqlDrop);
+		}
+		// Rebuilds through onCreate itself, so fresh and upgraded installs run the same CREATE
+		// statements and the same municipality seeding. The table was dropped just above, so ids
+		// 0 to 187 come back exactly once, with no duplicates.
+		onCreate(db);
 	}
 
 	/**
@@ -468,7 +481,8 @@
 		db.execSQL("insert into " + DataBaseAdapter.TABLE_MUNICIPIS + " values ( 185,'Darmós',41097594,702567)");
 		db.execSQL("insert into " + DataBaseAdapter.TABLE_MUNICIPIS + " values ( 186,'Pineda (La)',41074240,1178241)");
 		// This is the final row. New or changed rows reach installed apps only through a
-		// DATABASE_VERSION bump, because this method is called only from onCreate and onUpgrade.
+		// DATABASE_VERSION bump, because this method is called only from onCreate, which
+		// onUpgrade runs after dropping every table.
 		db.execSQL("insert into " + DataBaseAdapter.TABLE_MUNICIPIS + " values ( 187,'Canonja (La)',41121134,1180859)");
 	}
 }
